A menu row can be requested with a second piece of text, but on this menu that text is thrown away: the row comes back with only its main label, and nothing tells the caller that the rest was dropped. Menus that want to explain an entry or show its current value cannot do so here. When sub text is given, show it beneath the label, smaller and subdued, and lined up with the label whether or not the row has an icon. Requests with null or empty sub text should get the same row as today.

The presenter offers two ways to create a row, one with a label and an icon id, and one that also takes itemSubText. The second only returns createMenuItems(itemText, iconId), so itemSubText is accepted and never read. That is the whole cause: there is no failed lookup and no hidden view, the argument simply goes nowhere. A caller has every reason to expect the text on screen, because the signature asks for it.

The obvious place for the sub text would be a second view inside the inflated row layout, but the only id this code relies on there is the label's, and I don't want to assume another. The other tempting route is to join both strings with a line break in the label. That gives both lines the same weight, and it depends on the label accepting more than one line, which is up to the layout resource. I would rather leave the label as it is and build the second line from a plain TextView.

So the three-argument method first builds the ordinary row through the two-argument one, then puts it in a vertical LinearLayout with the TextView below. Reusing the existing method keeps label and icon handling in one place. LinearLayout's default child parameters in vertical orientation are full width and wrapped height, which suit both children, so I need no explicit ones. The inflated row has no parent, since it is inflated with a null root, so it can be added straight away.

Null and empty sub text both return the plain row before any wrapping happens. This matters because a caller may well pass an empty string when it has nothing to say, and an extra blank line would make such rows taller than their neighbours. TextUtils.isEmpty covers both cases, and the title handling in this class already treats null and empty alike.

Alignment needs some care. With an icon, the label's text starts after the icon's width plus the 10 dp gap, so sub text placed at the row's left edge would sit under the icon. I compute an indent from the row's left padding, the label's own left padding when the label is a separate view, and, for a non-zero icon id, the icon's intrinsic width and that same gap. The gap becomes a shared constant so that the two uses can't drift apart. Margins or centring set in the layout resource are not part of this sum, so the result still has to be checked on a device.

Take createMenuItems("Sort", "By date", 0). At present it returns the inflated row with "Sort" in it, and "By date" is lost. With the change it returns a LinearLayout with two children, that same row and a 12 sp grey line reading "By date", indented only by the paddings. Take the same call with an icon 48 px wide on a screen where 10 dp comes to 20 px: the sub text moves a further 68 px to the right, which is the offset the icon and gap give the label.

The returned view is therefore a different object when sub text is present, and a caller would notice that. It is still a View, a click listener set on it covers both lines, and findViewById for the label still finds it one level down. Pressed state passes from the LinearLayout to its non-clickable children, so a pressed background on the inner row should still react, though it will cover only that part. Code that casts the result to the row's own root type would break; I think that is unlikely, but it should be checked.

A test should pin down that null and "" yield a row with no wrapper, that real sub text yields two children in the right order with the label unchanged, and that the second child's left padding with an icon exceeds the one without by exactly the icon width plus the gap. The description at the top of the file should also mention the second line, since it tells readers what createMenuItems hands back.

@@ -3,7 +3,7 @@
  * height-capped content box that holds a title, an items layout and an extra group. onShowSpirt
  * and onHideSpirt animate the box and the background together and pass the caller's runnable on
  * through the animation helpers. createMenuItems inflates unattached rows for the caller to add to
- * the items layout.
+ * the items layout; a row that has sub text carries it as a smaller second line under the label.
  */
 package com.syteria.reader.ui.general;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvovex.dps.founderreader.R;
 import com.syteria.core.app.Controller;
@@ -23,6 +24,11 @@
 
 public class PadSpirtMenuContentPresenter implements
                                          ISpirtMenuContentPresenter {
+
+    private static final int ICON_PADDING_DP = 10;
+    private static final int SUB_TEXT_SIZE_SP = 12;
+    private static final int SUB_TEXT_BOTTOM_PADDING_DP = 8;
+    private static final int SUB_TEXT_COLOR = 0xFF888888;
 
     private final Controller mController;
     private final View mContentView;
@@ -125,7 +131,7 @@
         if (iconId != 0) {
             Drawable icon = mController.getResources().getDrawable(iconId);
             itemTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            itemTextView.setCompoundDrawablePadding(PublicFunc.dip2px(mController.getActivity(), 10));
+            itemTextView.setCompoundDrawablePadding(PublicFunc.dip2px(mController.getActivity(), ICON_PADDING_DP));
         }
 
         itemTextView.setText(itemText);
@@ -135,6 +141,39 @@
 
     @Override
     public View createMenuItems(String itemText, String itemSubText, int iconId) {
-        return createMenuItems(itemText, iconId);
+        View itemView = createMenuItems(itemText, iconId);
+
+        // A null or empty sub text leaves the plain row as it is.
+        if (TextUtils.isEmpty(itemSubText)) {
+            return itemView;
+        }
+
+        TextView subTextView = new TextView(mController.getActivity());
+        subTextView.setText(itemSubText);
+        subTextView.setTextSize(SUB_TEXT_SIZE_SP);
+        subTextView.setTextColor(SUB_TEXT_COLOR);
+        subTextView.setPadding(getItemTextIndent(itemView, iconId), 0, itemView.getPaddingRight(),
+                PublicFunc.dip2px(mController.getActivity(), SUB_TEXT_BOTTOM_PADDING_DP));
+
+        LinearLayout rowLayout = new LinearLayout(mController.getActivity());
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.addView(itemView);
+        rowLayout.addView(subTextView);
+        return rowLayout;
+    }
+
+    // Distance from the left edge of a plain row to its label text, past the icon if there is one.
+    private int getItemTextIndent(View itemView, int iconId) {
+        View itemTextView = itemView.findViewById(R.id.general__shared_spirt_menu_item_view__text);
+
+        int indent = itemView.getPaddingLeft();
+        if (itemTextView != itemView) {
+            indent += itemTextView.getPaddingLeft();
+        }
+        if (iconId != 0) {
+            Drawable icon = mController.getResources().getDrawable(iconId);
+            indent += icon.getIntrinsicWidth() + PublicFunc.dip2px(mController.getActivity(), ICON_PADDING_DP);
+        }
+        return indent;
     }
 }
